The dashboard theme test stores a stylesheet for every language and an icon only for German. It then checks just the request that names no language, where only the stylesheet shows up. Nothing checks that a German request actually receives the German icon, or that another language falls back to the shared links. Cover both, so per-language theme links cannot quietly break.

The dashboard helper builds a GET for the Dashboard UI page and sends nothing but the session cookie. Because of that, every dashboard request in this class comes with no language preference. The theme test stores two ThemeLink rows for org 1: a stylesheet with a NULL language and an icon for 'de'. It then asserts that the embedded JSON is exactly "themelinks":[{"rel":"stylesheet","href":"/theme/one.css"}]. That pins the fallback case. But the 'de' row only ever serves to prove that it stays out. The selection by language is only half tested: a server that never returned language-specific links at all would pass this test.

To reach the other half, the test has to be able to ask for a language. The request has no other way to carry one, so the natural channel is an Accept-Language header. I'm assuming the page probably picks the language from that header, and I still have to check that in the page code. I prefer an overload of the helper that takes the language over building a second HttpRequest by hand inside the test. The cookie and URL logic stay in one place, and the existing one-argument dashboard delegates with a null language. That keeps its behaviour byte for byte: no extra header is sent, so the current assertions about the neutral request stay valid. The helper's comment says it sends only the session cookie, so it needs rewording to mention the optional header.

In the theme test, after the present assertions, a request with "de" should still have no standard-layout. It should contain the stylesheet object {"rel":"stylesheet","href":"/theme/one.css"} and the icon object {"rel":"icon","href":"/de.ico"}. I match the two objects separately rather than as one array literal. I do not want to pin the order in which the server lists the neutral and German links. That order is not something this test is about, and fixing it would make the check brittle.

A second request with "fr" covers the fallback for a language that has no rows of its own. There I keep the exact array literal, because the outcome should equal the neutral case. That means one stylesheet, and no icon leaking in from the German row.

For example, with the rows above, a request without the header gives "themelinks":[{"rel":"stylesheet","href":"/theme/one.css"}] today and after the change, since that path is untouched. A request with Accept-Language de cannot be made through the dashboard helper at present. With the new helper it should carry both objects. A request with fr should give the same single-stylesheet array as the neutral one. The broker and smartcard checks later in the test go through the unchanged one-argument helper and keep their meaning.

@@ -54,9 +54,20 @@
 	HttpResponse<String> dashboard(String session) throws Exception
 	{
 		// Sends only the session cookie, so the page reflects that session's rights alone.
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + rest.getPort() + "/rest/signatureportal/v1/ui/Dashboard/"))
-			.header("Cookie", RestServer.SESSION_COOKIE + "=" + session).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		return dashboard(session, null);
+	}
+
+	HttpResponse<String> dashboard(String session, String language) throws Exception
+	{
+		// Sends the session cookie and, when a language is given, an Accept-Language header, so
+		// the page reflects that session's rights and the requested language alone.
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://localhost:" + rest.getPort() + "/rest/signatureportal/v1/ui/Dashboard/"))
+			.header("Cookie", RestServer.SESSION_COOKIE + "=" + session);
+		if (language != null)
+		{
+			builder.header("Accept-Language", language);
+		}
+		return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -130,6 +141,15 @@
 		// A theme link replaces the standard layout, and only the language-neutral stylesheet is
 		// embedded for this request.
 		assertFalse(html.contains("standard-layout"), html);
+		assertTrue(html.contains("\"themelinks\":[{\"rel\":\"stylesheet\",\"href\":\"/theme/one.css\"}]"), html);
+		// A German request gets the de icon as well as the language-neutral stylesheet; the order
+		// of the two links is left open.
+		html = dashboard("s7", "de").body();
+		assertFalse(html.contains("standard-layout"), html);
+		assertTrue(html.contains("{\"rel\":\"stylesheet\",\"href\":\"/theme/one.css\"}"), html);
+		assertTrue(html.contains("{\"rel\":\"icon\",\"href\":\"/de.ico\"}"), html);
+		// A language without links of its own falls back to the language-neutral ones only.
+		html = dashboard("s7", "fr").body();
 		assertTrue(html.contains("\"themelinks\":[{\"rel\":\"stylesheet\",\"href\":\"/theme/one.css\"}]"), html);
 
 		RestServer.addSession(new SamlBrokerSession("b7", 1L, 7L, "corp"));
